Weekday keeps its short and long day-name resource ids in two separate lists that only line up with the days by position. Nothing ties a list entry to its day, so reordering the constants or the lists, or adding a day to one and not the other, quietly gives a day another day's name, or fails with an out-of-range index. There is also no way to get a day's short localized name. Each day should own its labels. The existing label lists must keep their current order and contents, because the map screen reads them by index.

Today each constant carries only its code string. The day names live elsewhere, in two static lists, `shortLabelIds` and `longLabelIds`. The static initializer fills each one by hand with seven resource ids, Monday to Sunday. `getLocalizedName` reads `longLabelIds.get(this.ordinal())`, so the right name depends entirely on the order of the constants matching the order of that hand-written list. The header comment says so outright: the constant order and the list order must stay aligned. That rule is kept only by convention. The compiler does not check it, and neither does anything at runtime.

This breaks easily. If someone moves Sunday to the front of the enum, which is a plausible change for a locale that starts the week on Sunday, every day reads the wrong long name and nothing fails. If a constant is added without extending both lists, the new day throws an index error the first time its name is asked for. The short list has the same weakness. In addition, no method turns it into a string for a given day. The only way to reach it is through the companion by raw index, which is how the landmark detail screen uses it today: it passes `getShortLabelIds().get(opIndex)` to `setText`.

I want each constant to carry its own two label ids. The constructor then takes the code, the short id and the long id. Because of that, a new day cannot be declared without its names, and moving a constant moves its labels with it. `getLocalizedName` reads the day's own long id instead of indexing a list. Next to it I am adding `getLocalizedShortName`, which does the same with the short id. Plain getters for both ids let code that needs the raw id, for `setText` and the like, get it without a list.

I considered keeping the lists as the source and adding a check in the static block that both have exactly `values().length` entries. That would catch a missing entry, but it would still allow a reorder that pairs Monday with "Sunday". It would also leave the alignment rule in a comment. Another option is a switch over `this` in `getLocalizedName`. That ties each label to its day, but the pairing would sit in two switches far from the declarations. Constructor arguments keep the code and both names on the same line as the constant, which is where a reader looks.

The companion's `getShortLabelIds` and `getLongLabelIds` have to stay. The landmark detail screen indexes the short list by position, casts each element to `Number` and calls `intValue()`. So the lists must still contain `Integer` values, seven of them, Monday first. I now build them in the static initializer from `values()`, placing each day's ids at that day's ordinal. The lists become a derived view of the constants and no longer carry their own order. They are still created through `CollectionsKt.listOf` with an `Integer[]`, as before, so callers get the same kind of list. Enum constants are always constructed before a static block in the same enum runs, so `values()` is fully populated at that point.

Here is one example under both versions. For `Wednesday.getLocalizedName(res)`, the present code computes ordinal 2, takes `longLabelIds.get(2)`, which is `R.string.filter_weekday_wednesday`, and resolves it. The new code resolves `Wednesday.longLabelId`, which is the same `R.string.filter_weekday_wednesday`. For `getShortLabelIds().get(6)`, the present list returns `R.string.filter_weekday_sun` because it is the seventh literal. The new list returns it because Sunday's ordinal is 6 and its short id is `R.string.filter_weekday_sun`. Every index gives the same value as before, so the landmark screen sees no difference.

The difference shows only when the enum is edited. Suppose Sunday were declared first. The present code would give Sunday ordinal 0 and look up `filter_weekday_monday`, and so on down the week. The new code would still give Sunday its own long name, and the derived lists would start with Sunday's ids, which is consistent with the ordinals the rest of the code uses.

Other users depend only on what stays the same. `OpeningDayComparator` orders days by `ordinal()`, and I do not touch the constant order. `CarparkOpeningTime` calls `fromCode` and builds the next code by adding one to the parsed code. `fromCode` and the code strings are unchanged, so that arithmetic behaves as before, including Sunday's "7" plus one giving "8", which still maps to null. `getCode` keeps its signature. `ENTRIES` and the `Companion` field are created the same way as before.

Three comments become false and need rewriting. The file header describes parallel lists that must stay aligned. The comment in `getLocalizedName` explains the ordinal indexing. The static block comment says the short list is not used by `getLocalizedName`. That is now trivially true, because neither list is used by it. I am also giving the two companion getters a short doc line saying the lists are derived and ordered by ordinal, because that is the guarantee the map screen relies on.

There is one edge case to think about. The new per-constant fields are private, and the static block reads them directly. That is legal inside the enum body. The getters are public and final like `getCode`. `Resources.getString(int)` accepts the primitive field directly, so the current unboxing from `Integer` goes away without changing the result.

Tests should pin down three things. First, for every constant, `getLocalizedName` equals the resource string at `getLongLabelIds().get(ordinal())`. `getLocalizedShortName` should match `getShortLabelIds()` in the same way. Second, both lists have exactly seven entries, the short list starts with `filter_weekday_mon` and ends with `filter_weekday_sun`, and the long list starts with `filter_weekday_monday` and ends with `filter_weekday_sunday`. That protects the index-based caller. Third, `fromCode` should still return Monday for "1", Sunday for "7" and null for "8" and for null, so the lookup contract is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the days of the week, Monday first, each with a numeric code string starting at one. Two
- * parallel lists hold the string resource ids for short and long day names. getLocalizedName
- * indexes those lists by ordinal, so the constant order and the list order must stay aligned.
- * Companion.fromCode maps a code back to a day.
+ * Lists the days of the week, Monday first, each with a numeric code string starting at one and
+ * the string resource ids for its own short and long name. getLocalizedName and
+ * getLocalizedShortName read a day's own ids, so moving or adding a constant cannot pair a day
+ * with another day's label. The companion still exposes both id lists, derived from the
+ * constants in ordinal order. Companion.fromCode maps a code back to a day.
  */
 package app.model;
 
@@ -18,29 +19,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Weekday {
-  Monday("1"),
-  Tuesday("2"),
-  Wednesday("3"),
-  Thursday("4"),
-  Friday("5"),
-  Saturday("6"),
-  Sunday("7");
+  Monday("1", R.string.filter_weekday_mon, R.string.filter_weekday_monday),
+  Tuesday("2", R.string.filter_weekday_tue, R.string.filter_weekday_tuesday),
+  Wednesday("3", R.string.filter_weekday_wed, R.string.filter_weekday_wednesday),
+  Thursday("4", R.string.filter_weekday_thu, R.string.filter_weekday_thursday),
+  Friday("5", R.string.filter_weekday_fri, R.string.filter_weekday_friday),
+  Saturday("6", R.string.filter_weekday_sat, R.string.filter_weekday_saturday),
+  Sunday("7", R.string.filter_weekday_sun, R.string.filter_weekday_sunday);
 
   private static final EnumEntries<Weekday> ENTRIES;
   private static final List shortLabelIds;
   private static final List longLabelIds;
   private final String code;
+  private final int shortLabelId;
+  private final int longLabelId;
 
-  Weekday(String code) {
+  Weekday(String code, int shortLabelId, int longLabelId) {
     this.code = code;
+    this.shortLabelId = shortLabelId;
+    this.longLabelId = longLabelId;
   }
 
   public final String getCode() { return this.code; }
 
+  public final int getShortLabelId() { return this.shortLabelId; }
+
+  public final int getLongLabelId() { return this.longLabelId; }
+
   public final String getLocalizedName(Resources resource) {
-    // Indexes by ordinal; for example, Wednesday has ordinal 2 and reads the third long-name
-    // resource.
-    return resource.getString((Integer) longLabelIds.get(this.ordinal()));
+    // Reads this day's own long-name resource, independent of any list position.
+    return resource.getString(this.longLabelId);
+  }
+
+  public final String getLocalizedShortName(Resources resource) {
+    return resource.getString(this.shortLabelId);
   }
 
   /* CompanionObject */
@@ -65,10 +77,12 @@
       return null;
     }
 
+    /** Short-name ids of all days, index i holding the day whose ordinal is i. */
     public final List getShortLabelIds() {
       return shortLabelIds;
     }
 
+    /** Long-name ids of all days, index i holding the day whose ordinal is i. */
     public final List getLongLabelIds() {
       return longLabelIds;
     }
@@ -79,25 +93,16 @@
   static {
     ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     Companion = new Companion(null);
-    // Both lists are built in Monday-to-Sunday order to match the ordinals. The short list is
-    // exposed only through the companion and is not used by getLocalizedName.
-    shortLabelIds = CollectionsKt.listOf(new Integer[]{
-            R.string.filter_weekday_mon,  // Monday
-                    R.string.filter_weekday_tue,  // Tuesday
-                    R.string.filter_weekday_wed,  // Wednesday
-                    R.string.filter_weekday_thu,  // Thursday
-                    R.string.filter_weekday_fri,  // Friday
-                    R.string.filter_weekday_sat,  // Saturday
-                    R.string.filter_weekday_sun   // Sunday
-    });
-    longLabelIds = CollectionsKt.listOf(new Integer[]{
-            R.string.filter_weekday_monday,  // Monday
-                    R.string.filter_weekday_tuesday, // Tuesday
-                    R.string.filter_weekday_wednesday,    // Wednesday
-                    R.string.filter_weekday_thursday,     // Thursday
-                    R.string.filter_weekday_friday,       // Friday
-                    R.string.filter_weekday_saturday,     // Saturday
-                    R.string.filter_weekday_sunday        // Sunday
-    });
+    // Both lists are derived from the constants, each day's ids placed at its ordinal, so they
+    // cannot drift out of line with the enum. Neither list is used by the name lookups.
+    Weekday[] days = values();
+    Integer[] shortIds = new Integer[days.length];
+    Integer[] longIds = new Integer[days.length];
+    for (Weekday day : days) {
+      shortIds[day.ordinal()] = day.shortLabelId;
+      longIds[day.ordinal()] = day.longLabelId;
+    }
+    shortLabelIds = CollectionsKt.listOf(shortIds);
+    longLabelIds = CollectionsKt.listOf(longIds);
   }
 }
